On the login recovery screen, typed text is saved a moment after the change, into whichever field has focus by then. Someone who types an identification and quickly moves to the account field gets it saved as the account, and the identification misses that change. If focus goes away entirely, the change is lost.

Text should always be saved for the field that had focus when it changed. Text that changes while nothing has focus should not land in a field focused later. If the screen is gone before the delayed update runs, it should simply do nothing.

The default branch of `run()` serves the identification and account fields. It decides where the text goes by asking the activity for its current focus at the moment it executes. The login recovery fragment posts this runnable with a 200 ms delay and passes only the watcher, the text and mode 2, so a real gap lies between the change and the question of which field it belongs to. Focus at the end of that gap says where the user is now, not where the text was typed.

Take a user who finishes the identification as "102340567" and taps the account field 100 ms later. Under the present lines, `getCurrentFocus()` returns the view with id `R.id.etIbanAcccount` when the runnable fires, so `setIbanOrCardData("102340567")` is called and `setIdData` is not called for that change. The account holds an identification number, and the identification lacks its last update. Typing in the account field probably corrects the first value later, but nothing there repairs the second. With the field recorded up front, the same sequence calls `setIdData("102340567")` and leaves the account alone.

The second case is focus vanishing within the delay, for instance because something clears it. Today the null check on the current focus fails and the final change is dropped. If the identification went from "10234056" to "102340567" just before that, the stored data keeps whatever the earlier update left. Recording the field at the time of the change means "102340567" is still stored, because the absence of focus later no longer matters.

The constructor is the right moment to record the field. The runnable is created in the expression that posts it, so construction happens as the watcher reacts to the change, before the delay begins. Passing the field in from the caller would be more explicit, but it would change the constructor that the other watchers also use, and the mode 2 call hands over only a text, with no view to identify. Shortening the delay would merely narrow the window. Working out the focus inside the constructor keeps every call as it is.

I want a small private enum and not a stored view id. The present comment distinguishes three outcomes: no focus stores nothing, focus on some other view stores nothing but still refreshes the button, and the two known fields store their text. A raw int blurs the first two, since a focused view without an id reports `View.NO_ID`, which is the obvious value to choose for "nothing focused" as well. `NONE`, `OTHER`, `IDENTIFICATION` and `ACCOUNT` keep those cases apart, and the switch in the default branch then reads in terms of fields.

Modes 0 and 1 have no use for this, and their watcher must not be cast to `LoginRecoveryFragment.RecoveryTextWatcher` on the strength of a lookup they never asked for. The constructor therefore gives them `NONE` without touching the watcher. For any other mode the cast is the one the default branch already makes, only earlier, so a watcher that works there today also works in the constructor.

The activity needs some care at both ends. At construction it could be absent if the text is set while the fragment is not attached, and I treat that as no focus. When the runnable fires, the user may have left within the 200 ms; the present expression calls `getCurrentFocus()` on the result of `getActivity()` with no check, which would throw on a detached fragment. Since the recorded field makes that lookup unnecessary, the branch would otherwise carry on to refresh a button on a screen that is gone, so it also requires an activity before doing anything.

One consequence deserves attention: text set by code before a field receives focus is now ignored, whereas today it is stored if focus arrives within the delay. That is the intended rule, because later focus proves nothing about the text, but whether the fragment prefills either field this way still has to be checked. The text itself is still read through `toString()` when the runnable runs. If the sequence is the field's live buffer, it yields that field's newest content, which is harmless now that the destination matches the source.

A test should build the runnable with focus on the identification, move focus to the account, run it, and expect only the identification to change; the reverse direction deserves the same check. Others should clear focus before running and still expect the text to be stored, start with no focus and expect nothing even if a field gains it afterwards, and focus an unrelated view and expect a button refresh with no stored text. A final one should detach the fragment before the run and expect no exception and no update.

@@ -2,11 +2,14 @@
  * Runnable that applies a text change to the recovery view models; the mode tells which fragment's
  * watcher it came from and what value holds. Mode 0 handles the email validation code, mode 1 the
  * recovery code field, and other modes the identification and account fields of the login recovery
- * screen. Each mode then refreshes that screen's button.
+ * screen. Each mode then refreshes that screen's button. Callers post it with a delay, so for the
+ * other modes the focused field is recorded on construction, not looked up when it runs.
  */
 package tns.bcr.banca.movil.view.modules.lobby.loginrecovery;
 
+import android.app.Activity;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import bcr.movil.R;
@@ -16,11 +19,39 @@
     public final TextWatcher watcher;
     public final Object value;
     public final int mode;
+    // Where the focus was when the text changed. Always NONE for modes 0 and 1, which ignore it.
+    private final FocusedField focusedField;
+
+    private enum FocusedField {
+        NONE,
+        OTHER,
+        IDENTIFICATION,
+        ACCOUNT
+    }
 
     public TextChangeRunnable(TextWatcher watcher, Object value, int mode){
         this.mode = mode;
         this.watcher = watcher;
         this.value = value;
+        this.focusedField = (mode == 0 || mode == 1)
+                ? FocusedField.NONE
+                : findFocusedField((LoginRecoveryFragment.RecoveryTextWatcher)watcher);
+    }
+
+    private static FocusedField findFocusedField(LoginRecoveryFragment.RecoveryTextWatcher watcher) {
+        Activity activity = watcher.outer.getActivity();
+        View focused = activity == null ? null : activity.getCurrentFocus();
+        if (focused == null) {
+            return FocusedField.NONE;
+        }
+        switch (focused.getId()) {
+            case R.id.etIdentification:
+                return FocusedField.IDENTIFICATION;
+            case R.id.etIbanAcccount:
+                return FocusedField.ACCOUNT;
+            default:
+                return FocusedField.OTHER;
+        }
     }
 
     @Override
@@ -61,16 +92,16 @@
                 break;
             default:
                 listener1 = (LoginRecoveryFragment.RecoveryTextWatcher)watcher;
-                // The target field is taken from whichever view has focus. With no focus nothing
-                // is stored, and a focused view other than the two below stores nothing but still
-                // refreshes the button.
-                if (listener1.outer.getActivity().getCurrentFocus() != null) {
-                    int focusedId = listener1.outer.getActivity().getCurrentFocus().getId();
-                    switch (focusedId) {
-                        case R.id.etIdentification:
+                // The target is the field that had focus when the text changed, wherever the focus
+                // is by now. If nothing had focus, or the screen is gone, nothing happens. A
+                // focused view other than the two below stores nothing but still refreshes the
+                // button.
+                if (focusedField != FocusedField.NONE && listener1.outer.getActivity() != null) {
+                    switch (focusedField) {
+                        case IDENTIFICATION:
                             listener1.outer.viewModel.recoveryData.setIdData(((CharSequence) value).toString());
                             break;
-                        case R.id.etIbanAcccount:
+                        case ACCOUNT:
                             listener1.outer.viewModel.recoveryData.setIbanOrCardData(((CharSequence) value).toString());
                             break;
                     }
